When the clustering result names cluster ids that no longer exist in the cluster table, for example because the table was reloaded or filtered after the phylopat file was made, those ids are dropped without any sign. The tree then has leaves that carry fewer clusters than expected, or none, and the user cannot tell whether the result and the table still belong together. After a successful run, the user should be warned which result ids matched no cluster, with a short, readable list. The refresh should still happen. Tests should also be able to query those ids.

Today `setClusters` builds `idMap` from the cluster table. Each cluster is entered under its plain cluster id, and a sub-cluster is also entered under its display id. Then every id of every leaf is looked up after trimming and turning '_' into '.'. When `idMap.get` returns null, the `if (clusters != null)` branch simply isn't taken. The comment right above even says that ids that match no cluster are skipped. Nothing remembers them, so `done` has nothing to report and just calls `mediator.updateForPhylopat()`.

This is the real gap. A leaf whose ids all miss gets an empty `LinkedHashSet`, and `sortByTree` then contributes nothing for it. The tree shows a leaf with no rows, and the table order is only partly driven by the tree. From the user's side that looks the same as a normal result. I want to collect the missed ids and tell the user once the run is finished.

I collect the misses in a field, a `LinkedHashSet` of the normalised id strings. It keeps the order in which they are met and drops duplicates when several leaves name the same stale id. I record the normalised form, so " 12_3" and "12.3" count as one miss, which matches how the lookup itself treats them. Empty strings left after trimming are not recorded, because they are not ids a user could act on. The set is cleared at the start of `execute`, so a second run with the same executer doesn't carry over the first run's misses.

One alternative would be to fail the run with `setError`, the way the "No cluster was clustered" case does. That is too harsh. A result where most ids match is still useful, and blocking it would throw away the stored trees. Another alternative would be to log the misses through `logger`, but the logs are not where a user looks. So it stays a warning in `done`. The run succeeds, the trees are stored and sorted, and the user learns about the mismatch.

In `done` the order is cancel first, then error, then refresh. I keep that order and put the warning after `mediator.updateForPhylopat()`. The modal dialog then appears over an already refreshed view instead of holding the refresh back. The dialog uses `JOptionPane.showMessageDialog` with `parent` and `WARNING_MESSAGE`. That is standard Swing, and it is the only new import. I don't use `MessageManager.showErrorMessage`, because this is not an error and that call is made for the error path. A cancelled or failed run never reaches the warning, because `done` returns early in those cases.

A stale table can leave many ids unmatched, so the message names at most `MAX_SHOWN_IDS` of them, which is 10, and then adds ", ...". It always states the total count first, so the user still knows how many are missing. A small private helper builds the text with a `StringBuffer`, in the older collection style the file already uses with raw `List` and `Iterator`.

Here is an example. Suppose the table holds cluster 12 with sub-clusters 12.1 and 12.3, plus cluster 7. One leaf carries {"12_3", "99"} and another carries {"7", " 99 "}. Under the present lines, the first leaf gets {12.3} and the second {7}, and "99" disappears twice without a trace. Under the new lines the leaves get exactly the same cluster sets. The set of misses is {"99"}, and after the refresh the user sees "1 id(s) of the clustering result match no cluster of the table: 99". In a second example twelve distinct ids miss. The message starts with "12 id(s)…", lists the first ten in the order they were met, and ends with ", ...".

Everything callers see today stays the same. The constructor, `execute(ProgressImpl)` and `done()` keep their signatures. The test that builds the executer with a null parent and a null mediator only calls `execute`, so it never reaches the dialog. The cluster sets, the pattern-map fallback, the reorder and all existing messages stay as they are. I also add a public `getUnmatchedIds()` that returns a copy of the misses as a list, so tests and other code can check them without going through Swing. The comment about skipped ids changes to say that the misses are now remembered for the warning.

There is a subtlety with the old importer path. There, `aggregateSamePattern` runs before `setClusters`, so the ids are probably already merged leaf ids. That path still calls `setClusters`, so misses are caught there as well. For the new importer, `aggregatePatternNode` runs after `setClusters`, which doesn't affect which ids were looked up.

A test should pin down three things. First, a result whose ids all match leaves `getUnmatchedIds()` empty. Second, an id that appears as "99" on one leaf and " 99 " on another is reported once, as "99". Third, "12_3" against a table that has sub-cluster 12.3 is not reported.

@@ -32,6 +32,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 /**
  * Runs the phylogenetic pattern clustering (on the server or locally), reads its phylopat file into
  * trees whose leaves know their clusters, keeps them in the cluster table and puts the clusters in
@@ -46,6 +48,12 @@
 	private ClusterTbl clusterTbl;
 	private HClustCondition condition;
 
+	/** At most this many unmatched ids are named in the warning of done. */
+	private static final int MAX_SHOWN_IDS = 10;
+
+	/** Normalised ids of the result that matched no cluster of the table, in the order met. */
+	private Set unmatchedIdSet = new LinkedHashSet();
+
 	public HClustExecuter(Component parent, MediatorImpl mediator, ClusterTbl clusterTbl,
 			HClustCondition condition) {
 		this.parent = parent;
@@ -55,6 +63,8 @@
 	}
 
 	public void execute(ProgressImpl progress) {
+		// Misses of an earlier run of this executer are not reported again.
+		unmatchedIdSet.clear();
 		try {
 			HClustExecutable executable = condition.isServer() ? (HClustExecutable)
 					new ServerHClustExecuter(clusterTbl, condition)
@@ -154,10 +164,13 @@
 			for (Iterator ids = idSet == null ? null : idSet.iterator(); ids != null
 					&& ids.hasNext();) {
 				// Trimming and replacing '_' by '.' make " 12_3" and "12.3" the same key. Ids that
-				// match no cluster are skipped.
-				List clusters = (List) idMap.get(((String) ids.next()).trim().replace('_', '.'));
+				// match no cluster are skipped, and remembered for the warning of done.
+				String id = ((String) ids.next()).trim().replace('_', '.');
+				List clusters = (List) idMap.get(id);
 				if (clusters != null) {
 					list.addAll(clusters);
+				} else if (id.length() > 0) {
+					unmatchedIdSet.add(id);
 				}
 			}
 			// Orders the leaf's clusters by table position, e.g. matches at positions 7 and 2
@@ -213,5 +226,36 @@
 			return;
 		}
 		mediator.updateForPhylopat();
+		// The view is refreshed first; the warning then names the ids that found no cluster.
+		if (!unmatchedIdSet.isEmpty()) {
+			JOptionPane.showMessageDialog(parent, getUnmatchedMessage(),
+					"Phylogenetic pattern clustering", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the normalised ids of the last result that matched no cluster of the table, in the
+	 * order they were met on the leaves.
+	 */
+	public List getUnmatchedIds() {
+		return new ArrayList(unmatchedIdSet);
+	}
+
+	/** States the number of unmatched ids and names the first MAX_SHOWN_IDS of them. */
+	private String getUnmatchedMessage() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(unmatchedIdSet.size());
+		buf.append(" id(s) of the clustering result match no cluster of the table:");
+		int count = 0;
+		for (Iterator it = unmatchedIdSet.iterator(); it.hasNext();) {
+			if (count == MAX_SHOWN_IDS) {
+				buf.append(", ...");
+				break;
+			}
+			buf.append(count == 0 ? " " : ", ");
+			buf.append(it.next());
+			count++;
+		}
+		return buf.toString();
 	}
 }
